When decoding fails, the errors say too little to diagnose the problem. If a source has no audio track, the IOException does not say which file it was or what tracks it holds. A track with no MIME type crashes track selection with a NullPointerException. If the codec's output format changes mid-stream, the IllegalStateException has no message at all. These failures should explain themselves.

The track search reads each track's MIME type with `format.getString(MediaFormat.KEY_MIME)` and calls `mime.equals(mimeType)` straight away. `getString` returns null when the key is missing. So a container with a track that carries no MIME type fails with a NullPointerException that says nothing about the source. When the loop finds no audio track, the code throws "Source does not contain any audio tracks". That text leaves out the path and the tracks that were actually present. A caller debugging a stream request cannot tell whether the file was video-only, empty, or simply the wrong file.

The second gap is in the INFO_OUTPUT_FORMAT_CHANGED branch. A format change after `bytesWritten != 0` is deliberately refused, because the frame size, cap and skip would no longer match the bytes already written. But the refusal is a bare `new IllegalStateException()`. The `format` field at that point holds the previously reported OutputFormat, or null if the codec produced output before ever reporting a format. `fmt` holds the new MediaFormat. Both belong in the message, together with the byte count and the source path.

For the track search, I collect each inspected track's MIME type into a StringBuilder as the loop goes. A track without a MIME type is recorded as "unknown" and skipped with `continue` instead of crashing. It cannot be matched to anything anyway, and if no other track is audio, the existing `!found` reset still nulls `mime`, so the "no audio tracks" exception still fires. I keep the existing exception type and the start of its text, and only append the path, the track count and the collected list. Anything that catches IOException behaves as before. I leave the `format == null` check alone, since the `mime == null` check before it already covers the not-found case. For the format-change refusal, I build the previous-format description inline from the OutputFormat fields, or "none" when it is null, and let MediaFormat's own string form describe the new one. That avoids a helper used only once. The exception type stays IllegalStateException.

Take a source holding a single "video/avc" track at /a.mp4, decoded as "audio/mpeg". Today it logs the mismatch warning and throws "Source does not contain any audio tracks". Afterwards it throws "Source does not contain any audio tracks: /a.mp4 has 1 track(s) [video/avc]". A source with zero tracks gives "… has 0 track(s) []". A source whose first track lacks a MIME type and whose second is "audio/mp4a-latm" currently dies with a NullPointerException. Afterwards it selects the second track and decodes normally.

Tests should cover three cases: a track without a MIME type followed by an audio track, a video-only source (checking the path and list in the message), and a second format change after output, where the message should show the previous channel count and sample rate. Only the exception texts change for callers. The one behavioural difference is that a MIME-less track is skipped rather than crashing.

@@ -130,10 +130,21 @@
             String mime = null;
             MediaFormat format = null;
             boolean found = false;
+            // MIME types of every inspected track, reported when no audio track is found.
+            StringBuilder trackMimes = new StringBuilder();
 
             for (int k = 0; k < numTracks; ++k) {
                 format = extractor.getTrackFormat(k);
                 mime = format.getString(MediaFormat.KEY_MIME);
+                if (trackMimes.length() > 0) {
+                    trackMimes.append(", ");
+                }
+                // A track without a MIME type cannot be matched and is skipped.
+                if (mime == null) {
+                    trackMimes.append("unknown");
+                    continue;
+                }
+                trackMimes.append(mime);
                 // A mismatch is only logged; the first track whose MIME contains "audio/" is
                 // decoded regardless.
                 if (!mime.equals(mimeType)) {
@@ -153,7 +164,8 @@
             // When no audio track is found mime is null, so this is the error raised for that
             // case.
             if (mime == null) {
-                throw new IOException("Source does not contain any audio tracks");
+                throw new IOException("Source does not contain any audio tracks: " + sourcePath
+                        + " has " + numTracks + " track(s) [" + trackMimes + "]");
             }
             if (format == null) {
                 throw new IOException("Unknown format for selected audio track");
@@ -265,7 +277,11 @@
                     // match bytes already written, so a change after output has started is
                     // refused.
                     if (bytesWritten != 0) {
-                        throw new IllegalStateException();
+                        String previous = format == null ? "none"
+                                : format.mime + ", " + format.channelCount + " ch, " + format.sampleRate + " Hz";
+                        throw new IllegalStateException("Codec output format changed after "
+                                + bytesWritten + " bytes of " + sourcePath + " were written; previous format: "
+                                + previous + ", new format: " + fmt);
                     }
                     format = new OutputFormat();
                     format.mime = fmt.containsKey(MediaFormat.KEY_MIME) ? fmt.getString(MediaFormat.KEY_MIME) : "audio/raw";
